The level range check and its error message are copied in both child count lookups. If the levels or the message ever change, the two copies can drift apart. Keep one shared validated lookup, with identical results and exceptions for every level.

Both getChildCountWidth and getChildCountHeight open with the same guard: level < 0 || level >= mOutdoorLevelDescriptors.size(). On failure each throws an IllegalArgumentException with the same concatenated message. Only then does each index mOutdoorLevelDescriptors and read one field. The two methods differ only in that field, childCountWidth or childCountHeight. Someone who changes the bound or the wording in one copy can easily forget the other.

I will move the guard and the list access into one private method that returns the validated OutdoorLevelDescriptor. Each public method then reads its field from that result. I prefer this to a helper that takes a flag for width or height, because the descriptor already holds both values and the callers stay single expressions. I keep the message text exactly as it is, including the "[0;" + size + "]" wording, so the exception looks the same to callers.

getBitmapUrl also indexes the list directly, through squarePosition.getLevel(). I am deliberately not sending it through the new helper. For a bad level it throws IndexOutOfBoundsException today, and the helper would turn that into IllegalArgumentException. That changes behaviour, which a pure refactor should not do. I place the helper just before getBitmapUrl, among the other private methods. hasNextLevel only compares against the list size and needs no descriptor, so it stays as it is.

The results stay the same. Level 0 gives 1 for width and height, and level 1 gives 2 for both. Level 2 or -1 throws IllegalArgumentException with "Invalid level 2. Should be in [0;2]." or "Invalid level -1. Should be in [0;2]." respectively. This holds for both methods, before and after. Tests should pin exactly that: the counts for levels 0 and 1 on both axes, and the exception type and message for -1 and 2 on both axes. Those checks would catch the two paths drifting apart.

@@ -51,18 +51,12 @@
 
     @Override
     public int getChildCountWidth(int level) {
-        if (level < 0 || level >= mOutdoorLevelDescriptors.size()) {
-            throw new IllegalArgumentException("Invalid level " + level + ". Should be in [0;" + mOutdoorLevelDescriptors.size() + "].");
-        }
-        return mOutdoorLevelDescriptors.get(level).childCountWidth;
+        return getLevelDescriptor(level).childCountWidth;
     }
 
     @Override
     public int getChildCountHeight(int level) {
-        if (level < 0 || level >= mOutdoorLevelDescriptors.size()) {
-            throw new IllegalArgumentException("Invalid level " + level + ". Should be in [0;" + mOutdoorLevelDescriptors.size() + "].");
-        }
-        return mOutdoorLevelDescriptors.get(level).childCountHeight;
+        return getLevelDescriptor(level).childCountHeight;
     }
 
     @Override
@@ -99,6 +93,13 @@
         BitmapDownloader.cancel(mListeners.remove(listener));
     }
 
+    private OutdoorLevelDescriptor getLevelDescriptor(int level) {
+        if (level < 0 || level >= mOutdoorLevelDescriptors.size()) {
+            throw new IllegalArgumentException("Invalid level " + level + ". Should be in [0;" + mOutdoorLevelDescriptors.size() + "].");
+        }
+        return mOutdoorLevelDescriptors.get(level);
+    }
+
     private String getBitmapUrl(SquarePosition squarePosition) {
         // The id must be at least nine characters or substring throws; its first three groups of
         // three characters become directory levels ahead of the full id.
